Scrolling the accessory list with many products does far more work per row than it needs to. Every time a child row is bound, all of its widgets are searched for again, including the buy button twice, and the click listeners are reattached even though they never change. Each tap on buy, plus or minus climbs the view tree and searches it again to find the product and the quantity widgets. Binding and tapping should reuse what the row already found when it was inflated. Behaviour must not change: the same text, visibility, cart calls and row tag as today.

getChildView is the method the expandable list calls for every child row that scrolls into view, so it is the hot path of this adapter. Today it recycles the row itself but not the lookups inside it. On every bind it calls findViewById for tv_produto_nome, tv_produto_preco, bt_produto_comprar, bt_qtd_mais, bt_qtd_menos, bt_produto_comprar again, ln_quantidade, im_produto_extra and, when the product has an item, tv_produto_detalhe. That is eight or nine walks of the row's view tree per bind, one of them a pure duplicate, and three setOnClickListener calls that hand the same two listener fields to the same buttons every time.

The listeners repeat the pattern. onClickListenerComprar casts v.getParent() to reach the tagged row, then searches it for ln_quantidade and searches that for tv_produto_detalhe. onClickListenerQtd calls getParent twice, searches for tv_produto_detalhe, and when the quantity falls to zero searches again for bt_produto_comprar and ln_quantidade. The parent climbing also ties both listeners to the exact nesting of the layout, which the comments have to explain.

The standard remedy on this platform is a view holder: find every widget once, when the row is inflated, keep the references in a small object attached to the row, and on recycled rows only read that object back. I add a static nested ChildViewHolder with fields for the name and price texts, the buy button, the quantity layout and its text, the two ImageViewTint buttons and the product image, plus a produto field holding whichever product the row currently shows.

The row's own tag is the awkward part. getChildView sets convertView.setTag(produto), and the listeners read that tag back. Something else in the program, such as child click handling, probably reads the product from the row tag too; that still has to be checked, so I keep the row tag exactly as it is and store the holder under a keyed tag instead. View.setTag(int, Object) needs a key that is an id resource of the application, and R.id.ln_quantidade already is one, so convertView.setTag(R.id.ln_quantidade, holder) is valid without adding resources. Changing the plain row tag to the holder would be simpler, but it would silently alter what any other reader of that tag gets.

For the listeners I give the buy, plus and minus buttons the holder as their own tag at inflation time. A click then reads v.getTag() and has the product in holder.produto and every widget it changes in the holder, so the parent climbing and all the searches inside onClick go away. The buttons' tags are set only by this adapter and never read elsewhere, as far as this class goes; the product image is deliberately left untagged, because ImageDownloader.loadBitmap probably uses the ImageView's tag to track pending downloads.

Attaching listeners also moves into the inflation branch. The two listener objects are final in practice, fields created once per adapter, so a button keeps the right listener for its whole life and rebinding it adds nothing. onClickListenerQtd still tells plus from minus by v.getId() == R.id.bt_qtd_mais, which is unaffected.

What must still happen on every bind is everything that depends on the product: holder.produto is set first, then the name, the price, the row tag, the quantity text and visibilities, and the image or its clearing. Setting holder.produto before anything else matters, because after recycling the holder would otherwise still point at the previous product and a tap on plus would change the wrong item.

I leave the loop that reloads itensCarrinho into opcionais on each bind alone. It is linear in the cart size rather than in the row's views, and it has meaning beyond speed: it replaces map entries by the cart's own objects and puts back entries for cart items, and the constructor comment promises that the list is read again on every child bind. Moving it to the constructor or skipping it would change which objects the listeners mutate and what getOpcionais returns, which is not a performance question.

There is one lookup whose target deserves care. onClickListenerComprar finds tv_produto_detalhe inside ln_quantidade, while getChildView and onClickListenerQtd search the whole row. The quantity text is probably the only view with that id and sits inside ln_quantidade, so I find it once from the row, matching two of the three present lookups; with a single such view all three agree.

Concretely, take a recycled row bound to a product with id 7 that has a cart item of quantity 2. Today the bind performs nine findViewById calls and three setOnClickListener calls, then shows "2" via DF_QTD with the quantity controls visible and the buy button gone. With the holder the bind performs no searches and no listener calls on that recycled row and shows the same "2", the same visibilities and the same row tag. Now tap minus twice. Today each tap climbs two parents and searches once, and the second tap, reaching 0, searches twice more before removing the item from opcionais, showing the buy button, hiding ln_quantidade and calling removeItemCarrinho. With the holder both taps reach the same state and the same provider calls with no climbing and no searching.

A newly inflated row still costs the searches once, so the first screenful is no cheaper; the gain is on every rebind during scrolling and on every tap. The buy listener keeps setting the quantity text to "1" and calling addItemCarrinho exactly as now, and the zero branch keeps calling removeItemCarrinho, the other branch atualizaItemCarrinho.

Several comments become false and need mending: the class header says the listeners climb back to the row to read its tag, the plus and minus javadoc explains the two getParent calls, and the recycling comment in getChildView lists listeners among the things set again on each bind. I rewrite those to describe the holder, and the comment on the row tag now says it is kept for anything reading the product from the row.

A test should bind a row for one product, rebind the same view for another product, and check that a tap on plus changes only the second product's item in opcionais and that the text shows its new quantity. It should also check that the row tag after rebinding is the second product, that a row reaching zero shows bt_produto_comprar and hides ln_quantidade, and that the image is cleared for a product without a thumb.

@@ -1,8 +1,9 @@
 /*
  * Shows accessory products grouped by category in an expandable list and lets the user add them to
  * the cart with a buy button or change their quantity with plus and minus controls. Each child row
- * is tagged with its product, and both click listeners climb from the clicked view back to that
- * row to read the tag. The map opcionais, keyed by product id, holds the chosen items; it is
+ * is tagged with its product and keeps its views in a holder found once at inflation; the buttons
+ * carry that holder as their tag, so the click listeners read the product and the views they
+ * change straight from it. The map opcionais, keyed by product id, holds the chosen items; it is
  * refilled from the cart list on each child bind and kept in step with PedidoNovoProvider on every
  * add, change and removal. getOpcionais hands out a copy of the map's values.
  */
@@ -41,16 +42,16 @@
 	private List<PedidoItemMCommerceVO> itensCarrinho;
 
 	/**
-	 * Handles the buy button, whose direct parent is the tagged row. It reuses the map's item for
-	 * that product or creates one, adds one to its quantity, stores it by product id and passes it
-	 * to the cart provider, then swaps the button for the quantity controls.
+	 * Handles the buy button, whose tag is the row's holder. It reuses the map's item for that
+	 * product or creates one, adds one to its quantity, stores it by product id and passes it to
+	 * the cart provider, then swaps the button for the quantity controls.
 	 */
 	private OnClickListener onClickListenerComprar = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			ViewGroup convertView = (ViewGroup) v.getParent();
-			ProdutoMCommerceVO pExtra = (ProdutoMCommerceVO) convertView.getTag();
+			ChildViewHolder holder = (ChildViewHolder) v.getTag();
+			ProdutoMCommerceVO pExtra = holder.produto;
 			
 			PedidoItemMCommerceVO item = opcionais.get( pExtra.getId() );
 			if( item == null ){
@@ -62,11 +63,9 @@
 
 			PedidoNovoProvider.addItemCarrinho(activity, item);
 			
-			LinearLayout lnQtd = (LinearLayout) convertView.findViewById(R.id.ln_quantidade);
-			TextView tvQTD = (TextView) lnQtd.findViewById(R.id.tv_produto_detalhe);
-			tvQTD.setText("1");
-			
-			lnQtd.setVisibility(View.VISIBLE);
+			holder.tvQtd.setText("1");
+			
+			holder.lnQtd.setVisibility(View.VISIBLE);
 			v.setVisibility(View.GONE);
 			
 		}
@@ -74,16 +73,16 @@
 	
 	
 	/**
-	 * Shared by the plus and minus buttons, told apart by view id. They sit inside the quantity
-	 * layout, one level deeper than the buy button, so two getParent calls are needed to reach the
-	 * tagged row. Nothing happens if the product has no item in the map.
+	 * Shared by the plus and minus buttons, told apart by view id. Like the buy button, each
+	 * carries the row's holder as its tag, so the product and the views to update are read from it
+	 * without walking the view tree. Nothing happens if the product has no item in the map.
 	 */
 	private OnClickListener onClickListenerQtd = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			ViewGroup convertView = (ViewGroup) v.getParent().getParent();
-			ProdutoMCommerceVO produto = (ProdutoMCommerceVO) convertView.getTag();
+			ChildViewHolder holder = (ChildViewHolder) v.getTag();
+			ProdutoMCommerceVO produto = holder.produto;
 			PedidoItemMCommerceVO item = opcionais.get(produto.getId());
 			if(item != null){
 				if(v.getId() == R.id.bt_qtd_mais){
@@ -92,18 +91,15 @@
 					item.setQuantidade(item.getQuantidade() - 1);
 				}
 				
-				TextView tvQTD = (TextView) convertView.findViewById(R.id.tv_produto_detalhe);
-				tvQTD.setText(StringUtil.DF_QTD.format( item.getQuantidade() ));
+				holder.tvQtd.setText(StringUtil.DF_QTD.format( item.getQuantidade() ));
 				
 				// At zero or below, for example minus pressed at quantity 1 giving 0, the item
 				// leaves the map and the cart and the row falls back to the buy button; otherwise
 				// the cart copy is updated.
 				if( item.getQuantidade() <= 0 ){
 					opcionais.remove(item.getProduto().getId());
-					Button btComprar = (Button) convertView.findViewById(R.id.bt_produto_comprar);
-					btComprar.setVisibility(View.VISIBLE);					
-					LinearLayout lnQtd = (LinearLayout) convertView.findViewById(R.id.ln_quantidade);					
-					lnQtd.setVisibility(View.GONE);
+					holder.btComprar.setVisibility(View.VISIBLE);
+					holder.lnQtd.setVisibility(View.GONE);
 					
 					PedidoNovoProvider.removeItemCarrinho(activity, item);
 					
@@ -121,6 +117,22 @@
 	public LayoutInflater inflater;		
 
 	/**
+	 * Views of one child row, found once when the row is inflated, together with the product the
+	 * row shows at the moment. Kept on the row under a keyed tag and as the tag of its buttons.
+	 */
+	static class ChildViewHolder {
+		ProdutoMCommerceVO produto;
+		TextView tvNome;
+		TextView tvPreco;
+		Button btComprar;
+		LinearLayout lnQtd;
+		TextView tvQtd;
+		ImageViewTint btQtdMais;
+		ImageViewTint btQtdMenos;
+		ImageView imProduto;
+	}
+
+	/**
 	 * itensCarrinho is kept by reference and read again on every child bind.
 	 */
 	public ProdutoOpcionaisAdapter(Activity act, List<CategoriaMCommerceVO> groups, List<PedidoItemMCommerceVO> itensCarrinho) {
@@ -146,32 +158,43 @@
 		
 		final ProdutoMCommerceVO produto = (ProdutoMCommerceVO) getChild(groupPosition, childPosition);
 
-		// Rows are recycled, so every text, tag, listener, visibility and image below is set again
-		// for the current product.
+		// Views are looked up and listeners attached only when a row is inflated; recycled rows
+		// reuse the holder, and every text, tag, visibility and image below is set again for the
+		// current product.
+		ChildViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.produto_item_extra, null);
-		}
-		
-		TextView tvNome = (TextView) convertView.findViewById(R.id.tv_produto_nome);
-		tvNome.setText( produto.getName() );
-				
-		TextView tvPreco = (TextView) convertView.findViewById(R.id.tv_produto_preco);
-		tvPreco.setText(StringUtil.DF_CURRENCY.format( produto.getPrice() ));
-		
-		// The click listeners read this tag back to find which product the row shows.
+			holder = new ChildViewHolder();
+			holder.tvNome = (TextView) convertView.findViewById(R.id.tv_produto_nome);
+			holder.tvPreco = (TextView) convertView.findViewById(R.id.tv_produto_preco);
+			holder.btComprar = (Button) convertView.findViewById(R.id.bt_produto_comprar);
+			holder.lnQtd = (LinearLayout) convertView.findViewById(R.id.ln_quantidade);
+			holder.tvQtd = (TextView) convertView.findViewById(R.id.tv_produto_detalhe);
+			holder.btQtdMais = (ImageViewTint) convertView.findViewById(R.id.bt_qtd_mais);
+			holder.btQtdMenos = (ImageViewTint) convertView.findViewById(R.id.bt_qtd_menos);
+			holder.imProduto = (ImageView) convertView.findViewById(R.id.im_produto_extra);
+			
+			// The click listeners read the holder from the clicked button's tag.
+			holder.btComprar.setTag(holder);
+			holder.btComprar.setOnClickListener(onClickListenerComprar);
+			holder.btQtdMais.setTag(holder);
+			holder.btQtdMais.setOnClickListener(onClickListenerQtd);
+			holder.btQtdMenos.setTag(holder);
+			holder.btQtdMenos.setOnClickListener(onClickListenerQtd);
+			
+			convertView.setTag(R.id.ln_quantidade, holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag(R.id.ln_quantidade);
+		}
+		
+		// Must be set before any click so the listeners act on the product the row shows now.
+		holder.produto = produto;
+		
+		holder.tvNome.setText( produto.getName() );
+		holder.tvPreco.setText(StringUtil.DF_CURRENCY.format( produto.getPrice() ));
+		
+		// The row stays tagged with the product it shows, for anything reading it from the row.
 		convertView.setTag(produto);
-		
-		Button btComprarItem = (Button) convertView.findViewById(R.id.bt_produto_comprar);
-		btComprarItem.setOnClickListener(onClickListenerComprar);
-		
-		ImageViewTint btQtdMais = (ImageViewTint) convertView.findViewById(R.id.bt_qtd_mais);
-		btQtdMais.setOnClickListener(onClickListenerQtd);
-		
-		ImageViewTint btQtdMenos = (ImageViewTint) convertView.findViewById(R.id.bt_qtd_menos);
-		btQtdMenos.setOnClickListener(onClickListenerQtd);
-		
-		final Button btComprar = (Button) convertView.findViewById(R.id.bt_produto_comprar);
-		LinearLayout lnQtd = (LinearLayout) convertView.findViewById(R.id.ln_quantidade);
 		
 		// Reloads the cart items into the map on every bind, so a map entry with the same product
 		// id is replaced by the cart's item object.
@@ -183,25 +206,21 @@
 		// shows only the buy button.
 		PedidoItemMCommerceVO item = opcionais.get(produto.getId());
 		if(item != null){
-			TextView tvQTD = (TextView) convertView.findViewById(R.id.tv_produto_detalhe);
-			tvQTD.setText(StringUtil.DF_QTD.format( item.getQuantidade() ));
-			lnQtd.setVisibility(View.VISIBLE);
-			btComprar.setVisibility(View.GONE);
+			holder.tvQtd.setText(StringUtil.DF_QTD.format( item.getQuantidade() ));
+			holder.lnQtd.setVisibility(View.VISIBLE);
+			holder.btComprar.setVisibility(View.GONE);
 		} else {
-			btComprar.setVisibility(View.VISIBLE);
-			lnQtd.setVisibility(View.GONE);
-		}
-				
-		
-		ImageView im = (ImageView) convertView.findViewById(R.id.im_produto_extra);
+			holder.btComprar.setVisibility(View.VISIBLE);
+			holder.lnQtd.setVisibility(View.GONE);
+		}
 		
 		final String thumb = produto.getThumb();
 		// Clearing the bitmap when there is no thumb keeps a recycled row from showing the
 		// previous product's picture.
 		if(thumb != null){
-			ImageDownloader.loadBitmap(im, thumb);
+			ImageDownloader.loadBitmap(holder.imProduto, thumb);
 		} else {
-			im.setImageBitmap(null);
+			holder.imProduto.setImageBitmap(null);
 		}
 
 		return convertView;
